Once the user has panned and zoomed the picture in the crop screen, the only way back to a fresh framing is the cut button, which also rotates the picture. Someone who only wants to start the crop over is left with a turned image. Let users hold that button to reset the framing without turning the picture. A normal tap must keep rotating as it does today.

The fresh framing already exists, but it is tied to rotation. onCutClicked calls rotateImage on the image source, then clearZoomState, then decodes the bitmap again and takes a new cropState from the source. Nothing in that handler lets the clearing happen without the turn, and cutButtonLayout only has a click listener. A user who has zoomed into the wrong corner either drags everything back by hand or accepts a rotation and keeps tapping until the picture is upright again.

I attach the reset to a long press on the same button. A separate button would need a new view in the layout and a new id, which is a lot for an occasional action. Both gestures want the same steps after the rotation, so I move those into reloadWithFreshZoom and leave onCutClicked as rotateImage followed by that call. The order for a tap stays rotate, clear, decode, copy. I considered having the reset only swap cropState and skip the decode, but the panel's old bitmaps are recycled when a new one goes in, so handing it a newly decoded bitmap through the existing path is safer than inventing a second one.

Take a picture that is upright and zoomed into its top left corner. Today a tap leaves it rotated with a fresh zoom state, and holding the button and letting go normally ends in the same click, so it rotates as well. With the change, the tap gives exactly that result, while holding clears the zoom state and reloads without calling rotateImage, so the picture stays upright. The long click listener returns true, which matters: if it returned false, releasing the finger would still deliver the click and rotate the picture straight after the reset. The one thing existing users may notice is that a slow press now resets instead of rotating.

The reset inherits the limits of the tap. It clears the zoom state on the image source itself, not only the copy used by the panel, and if decoding fails the source is cleared while the panel keeps what it had. The host stores the panel's zoom data back into the image data, so the framing on screen is probably what gets kept in that case. stopSession is also still reached through the cast when decoding fails, so the note about needing a ZoomBorderActivity host moves to the shared method. I keep that call for the reset too, since the framing has been replaced just as it is after a rotation; what ending the session means to the host still has to be checked for this gesture.

A test should pin down that a click calls rotateImage once before clearZoomState, that a long click calls clearZoomState and never rotateImage, and that the long click reports itself as handled. The opening comment describes the cut button only as rotating the image, reloading a fresh zoom state and ending the host's session, so it should mention the held press as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the selected image in a ZoomPanel for cropping, at the ratio passed in the
  * activity's EXTRA_RATIO extra. Two check boxes set the panel's horizontal and vertical locks. The
- * cut button rotates the image, reloads a fresh zoom state and ends the host's session. When the
+ * cut button rotates the image, reloads a fresh zoom state and ends the host's session; holding it
+ * does the same without rotating, so the crop can be started over. When the
  * view is torn down, the panel's cut bitmap is kept so getCutBitmap still has a result.
  */
 package app.editor;
@@ -76,6 +77,15 @@
             borderCheckBox.setOnCheckedChangeListener(this);
 
             cutButtonLayout = (LinearLayout)rootView.findViewById( IdResources.cutButtonLayout);
+            cutButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    reloadWithFreshZoom();
+                    // Handled here, so that releasing the button does not rotate the image too.
+                    return true;
+                }
+            });
             cutButtonLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -97,14 +107,19 @@
         return zoomFragment;
     }
 
+    private void onCutClicked() {
+        imageSource.rotateImage(activity);
+        reloadWithFreshZoom();
+    }
+
     /**
-     * Needs a ZoomBorderActivity host, since stopSession is called through a cast even when
-     * decoding fails.
+     * Drops the current framing and shows the image again in its present rotation. Needs a
+     * ZoomBorderActivity host, since stopSession is called through a cast even when decoding
+     * fails.
      */
-    private void onCutClicked() {
+    private void reloadWithFreshZoom() {
         // The zoom state is cleared before it is copied again, and the panel's old bitmaps are
         // recycled only after a new bitmap has decoded.
-        imageSource.rotateImage(activity);
         imageSource.clearZoomState();
         Bitmap imageBitmap = imageSource.decodeSampledBitmap(activity);
         if (imageBitmap != null) {
